The first-run profile form loses track of its own save. While a save is running, the start button stays active, so an impatient second tap starts another save of the same profile. A failure message from an earlier attempt also stays on screen during a retry and while the user corrects the nickname, so it looks as if the new attempt has already failed.

Only one save should run at a time, with the nickname fixed until it finishes. The failure message should describe the latest attempt only, and go away once the user edits the nickname or tries again.

The form knows one thing about saving: a boolean called `failed`. It starts as false and is written in exactly one place, at the end of `basicProfileSave`, once `services.profile.save` has returned or thrown. Nothing marks the start of a save, so between the tap and that final write the form cannot tell a running save from an untouched screen. Both symptoms come from that gap.

The button shows the first one. Its `enabled` flag and its `onClick` check depend only on `nickOk`, and a valid nickname stays valid while the save runs. Every tap therefore launches another coroutine in the composition's scope. The calls can overlap, and each writes `failed` when it ends, so the last one to finish decides what the user sees, even if another one ended differently. Whether two concurrent saves do harm in the profile service I would have to check there, but the form has no reason to send them.

The second symptom is the stale error line. It is drawn whenever `failed.value` is true, and only a successful save turns it false. Starting a retry does not touch it, and neither does typing, because `onValueChange` only assigns `nick`. The user can fix the nickname, tap again and still read that saving failed, before the new attempt has any result.

I could add a second boolean next to `failed`, but then the form would have to keep two flags in step, and a combination such as running and failed at once would be possible without meaning anything. The form is really in one of three situations, so I prefer a small private enum, `BasicSaveState`, with `Idle`, `Saving` and `Failed`. The helper is private and its signature can change freely, while `BasicProfile(services)` keeps its shape for whoever calls it.

Where `Saving` gets set matters. Setting it inside `basicProfileSave` looks tidy, but the coroutine body may not run until after the click handler returns, and a second tap could slip in before it. So `onClick` sets the state itself, before calling `launch`. It also checks `saveState.value` directly instead of the `saving` value computed during composition, because that value is captured in the lambda and is out of date until the next recomposition. Disabling the button is what the user sees; the check in the handler is what actually guarantees a single save.

The text field needs to follow along. If the user could keep typing during a save, the screen would show one nickname while another was being stored. I make the field read-only while saving rather than disabled, since a disabled field would drop focus and look greyed out for what is usually a brief moment. When text does change, the handler turns `Failed` back into `Idle` and leaves any other state alone, so it can never release the lock of a running save.

With a lock in place, every attempt has to end. I keep `runCatching` around the save for that reason: false and an exception both lead to `Failed`, true leads to `Idle`, and none of these leaves the form stuck in `Saving`. I considered rethrowing cancellation, but a timeout inside the service would also surface as a cancellation exception, and rethrowing it would lock a form that is still on screen. If the scope itself is cancelled because the form has left the composition, the final write lands in a state nobody reads any more.

The same thinking settles how the state is remembered. The nickname stays in `rememberSaveable`, but the save state stays in plain `remember`, as `failed` is today. Restoring `Saving` after the screen is recreated would lock the form with no coroutine left to finish it, so starting over as `Idle` is right. After a success the state also returns to `Idle`, which matches the current behaviour of an active button; the surrounding screen probably moves on once a profile exists.

Take the nickname "Ola", assuming it passes validation, and a save that is slow and then returns false. Today two quick taps launch two saves, and when they return false the error appears. Changing the text to "Olaf" leaves the error there, and a third tap keeps it on screen while that save runs. With the new state, the first tap moves to `Saving` and the second does nothing. The false result gives `Failed` and the error line, typing the "f" returns to `Idle` and hides it, and the next tap starts one save of "Olaf" with no error showing. Retrying "Ola" unchanged also hides the message, since `Saving` replaces `Failed`.

A test should use a fake save that suspends until released. It should tap `profile-save` twice and expect one call, with the button disabled meanwhile. Releasing it with false, and separately with an exception, should show the error and enable the button again. Two more checks belong there: editing the text in `profile-nick` removes the error, and so does a retry, before its result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run form where the user types a nickname and saves a profile with a built-in
  * avatar. The nickname is checked by Profiles.nickOrNull on every recomposition, and the save
- * button is enabled only when that check passes. The save runs in a coroutine from the
- * composition's scope, and its result comes back through the shared failed state, which the form
- * reads to show an error line.
+ * button is enabled only when that check passes and no save is already running. The save runs in
+ * a coroutine from the composition's scope, and the form follows it through one shared state:
+ * while the save runs the form is locked, and after a failure an error line is shown until the
+ * user edits the nickname or tries again.
  */
 package pl.obrevan.ui
 
@@ -40,29 +41,45 @@
 import pl.obrevan.ui.res.profile_start
 import pl.obrevan.ui.res.profile_title_first
 
+/** Etap zapisu w formularzu podstawowego profilu. */
+private enum class BasicSaveState {
+    // No save is running and there is no failure to report.
+    Idle,
+
+    // A save is running; the form sets this before it launches the coroutine.
+    Saving,
+
+    // The last save failed, and the user has neither edited the nickname nor tried again.
+    Failed,
+}
+
 /**
- * Zapisuje podstawowy profil z domyslnym awatarem; [failed] = true, gdy zapis sie nie udal.
+ * Zapisuje podstawowy profil z domyslnym awatarem; na koniec [state] = Failed, gdy zapis sie
+ * nie udal, a Idle, gdy sie udal.
  */
 private suspend fun basicProfileSave(
     services: AppContainer,
     nick: String,
-    failed: MutableState<Boolean>,
+    state: MutableState<BasicSaveState>,
 ) {
-    // runCatching turns a thrown exception into the default false, so failed becomes true both
-    // when save returns false and when it throws, and it is cleared only when save returns true.
-    failed.value = !runCatching {
+    // runCatching turns a thrown exception into the default false, so the state always leaves
+    // Saving: a save that returns false and one that throws both end as Failed.
+    val saved = runCatching {
         services.profile.save(nick, "", Avatar.Builtin("zbieracz"), null)
     }.getOrDefault(false)
+    state.value = if (saved) BasicSaveState.Idle else BasicSaveState.Failed
 }
 
 /** Profil w trybie podstawowym: tylko pseudonim, z domyślnym awatarem. */
 @Composable
 fun BasicProfile(services: AppContainer) {
     val scope = rememberCoroutineScope()
-    // The nickname text is kept across configuration changes by rememberSaveable, while failed
-    // uses plain remember and starts over as false.
+    // The nickname text is kept across configuration changes by rememberSaveable, while the save
+    // state uses plain remember and starts over as Idle: the scope ends with the composition, so
+    // a restored Saving would never finish.
     var nick by rememberSaveable { mutableStateOf("") }
-    val failed = remember { mutableStateOf(false) }
+    val saveState = remember { mutableStateOf(BasicSaveState.Idle) }
+    val saving = saveState.value == BasicSaveState.Saving
     // A non-null result means the text passed validation, and this value, not the raw field text,
     // is what gets saved.
     val nickOk = Profiles.nickOrNull(nick)
@@ -75,17 +92,31 @@
         // lives in Profiles.nickOrNull. An empty or blank field is not marked as an error.
         OutlinedTextField(
             value = nick,
-            onValueChange = { nick = it },
+            onValueChange = {
+                nick = it
+                // The error line was about the previous text; a running save is left alone.
+                if (saveState.value == BasicSaveState.Failed) saveState.value = BasicSaveState.Idle
+            },
+            readOnly = saving,
             modifier = Modifier.fillMaxWidth().testTag("profile-nick"),
             label = { Text(stringResource(Res.string.profile_nick)) },
             supportingText = { Text(stringResource(Res.string.profile_nick_hint, 3, 24)) },
             isError = nick.isNotBlank() && nickOk == null,
             singleLine = true,
         )
-        if (failed.value) Text(stringResource(Res.string.profile_save_failed), color = MaterialTheme.colorScheme.error)
+        if (saveState.value == BasicSaveState.Failed) {
+            Text(stringResource(Res.string.profile_save_failed), color = MaterialTheme.colorScheme.error)
+        }
         Button(
-            onClick = { if (nickOk != null) scope.launch { basicProfileSave(services, nickOk, failed) } },
-            enabled = nickOk != null,
+            // The state is read afresh and set before launch, because a second tap can arrive
+            // before recomposition disables the button.
+            onClick = {
+                if (nickOk != null && saveState.value != BasicSaveState.Saving) {
+                    saveState.value = BasicSaveState.Saving
+                    scope.launch { basicProfileSave(services, nickOk, saveState) }
+                }
+            },
+            enabled = nickOk != null && !saving,
             modifier = Modifier.testTag("profile-save"),
         ) { Text(stringResource(Res.string.profile_start)) }
     }
